The side-index check in the phone book tests is thin. It makes one touch, on M, from the top of the list and checks one row name. Nothing shows that the list really moved past the letters before M. Nothing covers the last letter, a touch that has to scroll back up, or a finger sliding along the index, which is how people use it. The setup is also built inline, so further index cases would copy it. I want the index covered for these cases: down, back up, to the end, and by a slide.

The last test in this class builds a phone book of 52 contacts, two per letter, named "A Reed 0" through "Z Reed 51". It shows the contacts tab, waits for 53 rows (the invite row plus the 52), and touches the side index once. The touch is an ACTION_DOWN at the middle of M's band, computed as `index.getHeight() * 12.5f / 27`. It then lays the list out on a 480 pixel screen and asserts that adapter position 25 reads "M Reed 24".

That proves something, but not much. Position 25 is named "M Reed 24" simply because of how the rows are built. The only thing the assertion really pins down is that the holder for 25 is attached after the touch. If it is not attached, `name` dereferences null and the test fails with a NullPointerException rather than a clear assertion. Nothing checks that the list has left the top behind. Nothing checks the other directions an index must handle. The last letter's band sits next to the extra 27th band. A second touch on an earlier letter has to scroll upward. A finger put down and moved along the strip arrives as ACTION_MOVE events, not as fresh downs.

The band arithmetic in the existing comment tells me the layout of the index. M is the 13th letter and the comment calls its band "the 13th of 27", so the bands start with A. After A to Z there is one more band. The middle of band k, counting A as 0, is therefore `height * (k + 0.5) / 27`. For M, k is 12, and that gives exactly the 12.5/27 the test uses today. I turn this into a small static helper that takes the fragment, the action and the band number. It dispatches the event on `fragment.indexFragment.getView()` and then lays the list out at 1080 by 480, the same as the current test does after its touch. Laying out inside the helper means every touch is followed by the same layout pass, so each assertion reads rows from a settled screen.

The setup moves into a second static helper next to `showPhoneBook`. It does what the test does now, in the same order. It clears `AppDatabase.database` and `DataHelper.instance`, calls `AppStart.launchPrepared()` and grants the two contact permissions. It fills `PhoneContactsProvider.rows` with the 52 contacts, registers the provider, creates `ContactManagerService`, idles the main looper for 100 ms, shows the phone book and waits for 53 rows. The current test reads the index view and then idles the looper once before touching. The read itself is only there to hold the view, so the helper keeps just the idle. The helper returns the fragment, and each test reads the list from it the way the other tests do.

I considered parametrising the helper with the contact names so a test could leave a letter empty. But what the index should do on an empty letter is a product decision. The fragment's behaviour there is not something I can ground from these lines. So I keep the one fixed phone book, where every letter has exactly two contacts and every expected position follows from arithmetic. The first row of the letter at band k sits at position 1 + 2k and is named after index 2k.

The existing test keeps its name and its assertion on "M Reed 24". I sharpen it with a check that position 1 has no view holder after the touch. On a 480 pixel screen a scroll that puts row 25 in view cannot also hold row 1, because that would need 25 rows of under 20 pixels each. So this checks that the list really moved rather than just happening to contain the row. That is a strictly stronger test. No existing check is dropped or loosened.

The first new case is the last letter. Z's band is k = 25, at y = height × 25.5 / 27. Its first contact is at 1 + 50 = 51 and is named "Z Reed 50". That band is the one next to the extra 27th band, so an off-by-one in how the index maps y to a letter would show up here as "Z Reed 50" not being found, or as the extra band's target being used instead. I also assert that position 1 is gone, as in the M case.

The second new case scrolls back up. It touches M (DOWN then UP) and confirms "M Reed 24" at 25. Then it touches C, band 2, whose first contact is at 1 + 4 = 5, "C Reed 4". It asserts that name and that position 25 is no longer attached. The UP between the two touches matters. Without it, two DOWN events in a row would not be a realistic gesture, and an index that tracks its pressed state could ignore the second one.

The third new case is the slide. The finger goes DOWN on A, band 0, which leaves the list at the top with "A Reed 0" at position 1. It MOVEs to G, band 6, where the first contact sits at 13 and reads "G Reed 12". It moves on to M at 25. Then it lifts with UP on M, and the list must stay at "M Reed 24". The intermediate stop on G shows that moves are followed as they happen, not only at the end of the gesture. The final check after UP shows that lifting the finger does not reset the scroll.

For an example with values, take the slide's middle event. The event's y is height × 6.5 / 27. Under the present lines no test sends ACTION_MOVE at all, so a regression that handled only ACTION_DOWN would pass the whole class. Under the new lines that same regression leaves the list at the top after the move. There is no holder for position 13, and `name(list, 13)` fails.

A second example is the return to C. Today nothing exercises a touch made while the list is already scrolled. With the new test, an index that scrolled only by offsetting from the current position would land somewhere other than 5. Row 25 might also remain attached. Either way an assertion fails.

The new null checks need `assertNull`, so I add that static import next to `assertEquals`. Everything else the helpers call is already used in this class in the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `RecyclerView.layout`, the provider rows, `ContactManagerServiceTest.phoneRow` and the looper shadow. No new production API is assumed. The class comment currently lists only the listing, app-tab and unblock behaviour, so I extend it to mention the index scrolling down, back up, by touch and by slide.

The two switch-backed tests are untouched. They do not use the index setup, and their teardown of the service and the stand-in switch stays as it is. Each index test builds its own database and provider rows through the shared helper. Because the helper resets `AppDatabase.database` and `DataHelper.instance` first, no index test depends on what the one before it left behind, just as the single index test works now.

What the tests pin down after this is the following. A touch on a letter brings that letter's first contact into view, and the list has moved past earlier letters. This holds for the first letter, a middle letter and the last letter. It holds when scrolling down and when scrolling back up. It holds when the letter is reached by a sliding finger rather than a fresh touch, and the position stays put when the finger lifts.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,8 @@
 
 /**
  * The phone book lists the phone's contacts (invite row first), the app tab only the app users,
- * and a blocked app user's Unblock asks the switch to lift the block.
+ * a blocked app user's Unblock asks the switch to lift the block, and the side index scrolls the
+ * list to a letter's first contact, down or back up, by a touch or a slide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookFragmentTest {
@@ -63,6 +65,18 @@
 
     static String name(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvNameOfQuotee)).getText().toString();
+    }
+
+    /**
+     * A touch on the side index in the middle of a band, the bands being A to Z and one more, 27 in
+     * all, A's band 0; the list is then laid out on a screen of 480 pixels.
+     */
+    static void touchIndex(PhoneBookFragment fragment, int action, int band) {
+        View index = fragment.indexFragment.getView();
+        float y = index.getHeight() * (band + 0.5f) / 27;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        list.layout(0, 0, 1080, 480);
     }
 
     /** The contacts tab as the dashboard shows it. */
@@ -73,6 +87,31 @@
         fragment.setArguments(args);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The contacts tab over 52 contacts, two for each letter, "A Reed 0" and "A Reed 1" to
+     * "Z Reed 50" and "Z Reed 51", with the side index ready for touches.
+     */
+    static PhoneBookFragment showIndexedPhoneBook() throws Exception {
+        AppDatabase.database = null;
+        DataHelper.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.launchPrepared();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        PhoneContactsProvider.rows.clear();
+        for (int i = 0; i < 52; i++) {
+            String name = (char) ('A' + i / 2) + " Reed " + i;
+            PhoneContactsProvider.rows.add(ContactManagerServiceTest.phoneRow(String.valueOf(i + 1), name, String.valueOf(5550200 + i)));
+        }
+        Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildService(ContactManagerService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PhoneBookFragment fragment = showPhoneBook();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        waitForRows(list, 53);
+        shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
 
@@ -186,30 +225,58 @@
     /** A touch on a letter of the side index scrolls the list to that letter's first contact. */
     @Test
     public void anIndexLetterScrollsTheList() throws Exception {
-        AppDatabase.database = null;
-        DataHelper.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.launchPrepared();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        PhoneContactsProvider.rows.clear();
-        for (int i = 0; i < 52; i++) {
-            String name = (char) ('A' + i / 2) + " Reed " + i;
-            PhoneContactsProvider.rows.add(ContactManagerServiceTest.phoneRow(String.valueOf(i + 1), name, String.valueOf(5550200 + i)));
-        }
-        Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
-        Robolectric.buildService(ContactManagerService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PhoneBookFragment fragment = showPhoneBook();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv);
-        waitForRows(list, 53);
-
-        View index = fragment.indexFragment.getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneBookFragment fragment = showIndexedPhoneBook();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
         // the middle of M's band, the 13th of 27
-        float y = index.getHeight() * 12.5f / 27;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.layout(0, 0, 1080, 480);
+        touchIndex(fragment, MotionEvent.ACTION_DOWN, 12);
         // M's first row (after the invite row and A-L's 24) is on the screen now
         assertEquals("M Reed 24", name(list, 25));
+        // and A's first row is off it
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    /** The last letter of the side index scrolls the list to the end of the phone book. */
+    @Test
+    public void theLastIndexLetterScrollsToTheEnd() throws Exception {
+        PhoneBookFragment fragment = showIndexedPhoneBook();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        // the middle of Z's band, the 26th of 27
+        touchIndex(fragment, MotionEvent.ACTION_DOWN, 25);
+        // Z's first row, after the invite row and A-Y's 50
+        assertEquals("Z Reed 50", name(list, 51));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    /** A second touch, on an earlier letter, scrolls the list back up to that letter. */
+    @Test
+    public void anEarlierIndexLetterScrollsTheListBackUp() throws Exception {
+        PhoneBookFragment fragment = showIndexedPhoneBook();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        touchIndex(fragment, MotionEvent.ACTION_DOWN, 12);
+        touchIndex(fragment, MotionEvent.ACTION_UP, 12);
+        assertEquals("M Reed 24", name(list, 25));
+        // the middle of C's band, the 3rd of 27
+        touchIndex(fragment, MotionEvent.ACTION_DOWN, 2);
+        // C's first row, after the invite row and A-B's 4
+        assertEquals("C Reed 4", name(list, 5));
+        assertNull(list.findViewHolderForAdapterPosition(25));
+    }
+
+    /** A finger put down on A and slid along the side index follows the letters it passes. */
+    @Test
+    public void aSlideAlongTheIndexScrollsTheList() throws Exception {
+        PhoneBookFragment fragment = showIndexedPhoneBook();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        touchIndex(fragment, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A Reed 0", name(list, 1));
+        // through G's band, the 7th of 27: its first row after the invite row and A-F's 12
+        touchIndex(fragment, MotionEvent.ACTION_MOVE, 6);
+        assertEquals("G Reed 12", name(list, 13));
+        touchIndex(fragment, MotionEvent.ACTION_MOVE, 12);
+        assertEquals("M Reed 24", name(list, 25));
+        // lifting the finger leaves the list where the slide took it
+        touchIndex(fragment, MotionEvent.ACTION_UP, 12);
+        assertEquals("M Reed 24", name(list, 25));
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
